The score list in the schedule screen can show each row twice. Every successful fetch appends the new rows to whatever the list already holds. So if the data is loaded again while the same fragment instance is kept, for example when its view is rebuilt, the old rows stay and the new copies follow them.

The same handler also crashes when a response carries no row list. It prints "null" after the time label when no inquiry time comes back.

After each successful load, the screen should show exactly that response: its rows once, and a clean time line.

Today the success callback of `getExamScheduleTwo` checks only that `bean.getData()` is non-null. It then does three things in a row. It sets the time text to the fixed prefix plus `getCf_time()`, calls `mList.addAll(bean.getData().getData())`, and notifies the adapter. A comment right above states the appending outright: rows go onto whatever `mList` already holds. The header comment of the class says the same.

Nothing ever empties `mList`. It is a field initialised once per fragment instance, while `initViews` and `initDatas` run once per view lifecycle. `HomeFragment` creates a fresh instance through `getInstance()` when it switches, so the very first load starts from an empty list. But a fragment instance probably outlives its view whenever it is detached and reattached, or whenever the base class re-runs `initDatas`. In those cases the second load adds a full copy of the rows behind the first.

Take a response with three rows, A, B and C. On the first load the list shows A, B, C. On a second load of the same response, the present code leaves six rows, A, B, C, A, B, C. The new code shows A, B, C again.

The same callback has two smaller faults on the same path. If the outer data object is present but its inner `getData()` list is null, `ArrayList.addAll(null)` throws a NullPointerException inside the network callback. By then the time text has already been changed, so the screen ends up half-updated. If `getCf_time()` is null, string concatenation turns it into the literal text "null", so the line reads "查询时间：null". Both come from the same spot: the handler trusts every part of the response to be filled in. They belong to the same goal, which is that the screen mirrors the latest result faithfully.

I will move the displaying into a small private method that takes the `ExamScheduleTwoBean`. The callback keeps its existing null check on `bean.getData()` and hands the object over. The method sets the time text and clears `mList`. It then adds the inner rows only when that list is non-null, and always notifies the adapter. Clearing before adding is the core fix, because it turns "append" into "replace". I keep the same list object rather than assigning a new one because the `CommonAdapter` built in `initViews` holds a reference to `mList` itself. Reassigning the field would leave the adapter showing the old list. Clearing in place and calling `notifyDataSetChanged` keeps the adapter and the data in step.

For the time I read `getCf_time()` into an `Object` and substitute an empty string when it is null. The field's declared type probably is a String, but the current code only ever concatenates it. Holding it as `Object` works whether it is a String or a boxed or primitive number, and the output for a non-null value stays exactly what it is now. With cf_time "2023-06-25" the line still reads "查询时间：2023-06-25". With a null cf_time it now reads "查询时间：" instead of "查询时间：null". For the rows I call `data.getData()` directly in the null check and in `addAll`, just as the present line does. That way I assume nothing about the exact generic type of that list.

Some behaviour stays as it is on purpose. When `bean.getData()` itself is null, the views are left untouched, as before. The failure callback still does nothing, so a failed refresh keeps the previous rows and time. Both cases already mean "nothing new arrived". Wiping the list there would swap a stale-but-valid screen for an empty one, with no no-data panel to explain it. The case of a present-but-empty row list is different. The server answered and said there are no rows, so clearing the list and showing nothing is the right reading of that answer. A response with cf_time set but no row list used to throw; it now shows the time and an empty list. `convert` and the score rendering are not part of this problem, and I leave them alone.

Two comments have to be corrected. The header says that `initDatas` "appends the rows", and the inline comment in `onSuccess` says rows are appended to what `mList` holds. Both become false, so the header will say the rows replace the earlier ones, and the inline comment goes away with the lines it described. The header's statement that a null result or a failure leaves the views as they were remains true and stays.

A test for this should drive the success callback twice with the same three-row response against one fragment instance. It should assert that the adapter reports three items, not six. A second case should pass a data object whose row list is null and check three things: no exception, an item count of zero, and the time text set. A third should pass a null cf_time and check that the text is exactly the prefix with nothing after it. Finally, a failure after a good load should still leave the earlier three rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names with scores and an inquiry-time line, fetched under one fixed category
  * label. initViews builds a CommonAdapter over mList and attaches it to mRvPcLine. On success,
- * initDatas sets the time text, appends the rows and refreshes the adapter. There is no no-data
- * panel here: a null result or a failure leaves the views as they were.
+ * initDatas sets the time text, replaces the rows from any earlier load with the new ones and
+ * refreshes the adapter, so loading again never lists a row twice. A missing row list shows no
+ * rows and a missing time shows the bare prefix. There is no no-data panel here: a null result
+ * or a failure leaves the views as they were.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -63,12 +65,8 @@
         RetrofitRequest.getExamScheduleTwo(mContext, "高考查分", new IResponseCallBack<BaseBean<ExamScheduleTwoBean>>() {
             @Override
             public void onSuccess(BaseBean<ExamScheduleTwoBean> bean) {
-                // The time text gets a fixed prefix, and the rows are appended to whatever mList
-                // already holds.
                 if (bean.getData() != null) {
-                    mTvInquireTime.setText("查询时间：" + bean.getData().getCf_time());
-                    mList.addAll(bean.getData().getData());
-                    mAdapter.notifyDataSetChanged();
+                    showSchedule(bean.getData());
                 }
             }
 
@@ -80,6 +78,22 @@
         });
     }
 
+    /**
+     * Shows the given result in place of whatever an earlier load put on screen. mList is
+     * cleared in place rather than replaced because mAdapter holds this very list; rows from a
+     * previous load would otherwise stay ahead of the new ones. A missing row list leaves the
+     * list empty instead of throwing, and a missing time shows the bare prefix, not "null".
+     */
+    private void showSchedule(ExamScheduleTwoBean data) {
+        Object time = data.getCf_time();
+        mTvInquireTime.setText("查询时间：" + (time == null ? "" : time));
+        mList.clear();
+        if (data.getData() != null) {
+            mList.addAll(data.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initParams() {
 
